The share button on the document detail screen does nothing when tapped. Its click is already wired, but it silently ignores taps. Users should be able to pass a document on to another app through the normal system share sheet, with the document's title and file link as plain text. Tapping share before the details have loaded should tell the user to wait instead of doing nothing.

Today `onViewClicked` lists `R.id.tv_share` among its bound ids. Its `case R.id.tv_share:` is an empty `break`, so the button looks active but never responds. The javadoc above the handler says as much: only collect and like do anything. The data to share is already in hand. `setResult` unwraps `LawDocInfo lawyerBook`, puts its title into `tvTitle` and passes `getFileUrl()` straight to the download. Neither value is kept, so nothing can be shared later.

I plan to keep both values in private fields, filled in `setResult` next to the title line. A new private method will build an `Intent.ACTION_SEND` with type `text/plain`. It sets the title as `EXTRA_SUBJECT`, and the title plus a newline plus the URL as `EXTRA_TEXT`, and then opens it through `Intent.createChooser`. One alternative is to share the cached file from the pdf folder as a stream. That would need a content provider and would rely on the download having finished, so plain text is the smaller and steadier choice. Another alternative is to read the title back from `tvTitle` at click time. But the URL is never shown, so it needs a field anyway, and keeping both values side by side is simpler.

On edge cases: before the detail reply arrives both fields are null. A tap then should show a toast through the `ToastUtils.show` already used for download errors, not send an empty share. I test the URL with `TextUtils.isEmpty`, since the link is what makes the share useful. If the title is empty the text falls back to just the URL, so it never starts with "null". `createChooser` handles a device with no matching targets by itself. Other changes: an import for `android.content.Intent`, and the handler's javadoc, which has to stop claiming that only collect and like do anything. The like and collect paths, the counts read back with `Integer.parseInt`, and the download flow stay as they are.

Take a detail reply whose title is "房屋租赁合同" and whose file URL ends in "/doc.pdf". Today, tapping share after load changes nothing on screen and sends nothing. With the new lines the chooser opens, with subject "房屋租赁合同" and text "房屋租赁合同", a newline, then that URL. A tap before the reply arrives shows "文档加载中，请稍后再试" and starts no activity.

A test should check, after the detail has loaded, that clicking `tvShare` starts a chooser. The wrapped intent should have action `ACTION_SEND`, type `text/plain`, and text equal to the title and URL joined by a newline. A second case should click share before the detail request completes and assert that no activity is started. The existing like and collect assertions should pass unchanged, since those paths are untouched.

@@ -9,6 +9,7 @@
  */
 package com.tormetec.lawyerdove.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -148,12 +149,37 @@
     }
 
     /**
+     * Title and file URL of the loaded document, kept for sharing; both stay null until the detail
+     * reply arrives.
+     */
+    private String shareTitle;
+    private String shareUrl;
+
+    /**
+     * 分享文档：把标题和文件地址作为纯文本交给系统分享面板
+     */
+    private void shareDoc() {
+        // Nothing is shared before the detail reply has filled in the URL.
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.show("文档加载中，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(shareTitle) ? shareUrl : shareTitle + "\n" + shareUrl);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
      * Starts the file load first and then sets both toggle buttons, because setLike later parses
      * these buttons' text as integers.
      */
     private void setResult(LawDocDetail data) {
         LawDocInfo lawyerBook = data.getLawyerBook();
         tvTitle.setText(lawyerBook.getTitle());
+        shareTitle = lawyerBook.getTitle();
+        shareUrl = lawyerBook.getFileUrl();
         downLoadFromNet(lawyerBook.getFileUrl());
         // Only a flag of exactly 1 counts as already liked; any other value shows the plain icon
         // in grey.
@@ -186,13 +212,14 @@
     }
 
     /**
-     * Only the collect and like buttons do anything here; collect sends type 2 and like sends type
-     * 3 to setLike.
+     * Only the share, collect and like buttons do anything here; share opens the system share
+     * sheet, collect sends type 2 and like sends type 3 to setLike.
      */
     @OnClick({R.id.tv_share, R.id.tv_buy, R.id.tv_gz, R.id.tv_zan, R.id.tv_open_vip, R.id.tv_sc})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_share:
+                shareDoc();
                 break;
             case R.id.tv_buy:
                 break;
